The size line in an app card is always shown in megabytes, so small packages read as "0.0 MB" and very large ones as thousands of MB. The size should instead be shown in a unit that keeps the number readable: bytes, KB, MB or GB.

When no preformatted size is given, the header in AppUpdateCard builds its size text itself. If fileSize is above zero, it divides by 1048576.0 and formats the result with "%.1f MB". If fileSize is zero or less, the size is null and nothing is drawn. A 30720-byte package works out to about 0.029 MB and shows as "0.0 MB", which tells the user nothing. A 2147483648-byte package shows as "2048.0 MB". Sources that fill sizeFormatted are not affected. The weakness only hits the fallback path, which is probably common for sources that report raw byte counts.

I keep that path where it is and move the formatting into a small private helper next to the other private helpers. It returns null for sizes of zero or less, so the existing "no size, no line" behaviour holds. It chooses the unit by thresholds. Below 1024 bytes it gives plain bytes. Below 1048576 it gives one decimal of KB. Below 1073741824 it gives the same "%.1f MB" as today. Anything larger gives one decimal of GB. The MB range keeps the exact same format, so most cards look the same as now. I considered putting the branches inline in the ternary, but a four-way choice there would be unreadable. A named helper also keeps the null rule in one place. sizeFormatted still takes precedence, exactly as now.

With the helper, 30720 bytes gives "30.0 KB" instead of "0.0 MB", and 2147483648 bytes gives "2.0 GB" instead of "2048.0 MB". 5242880 bytes stays "5.0 MB". 500 bytes gives "500 B", and 0 still gives no line. One edge remains. Just under a threshold, rounding can show "1024.0 KB", for example at 1048575 bytes. I accept this as a rare cosmetic case rather than adding extra rounding logic. String.format keeps using the default locale, as the existing line does.

A test should pin down the four ranges and their boundaries: 1023, 1024, 1048576 and 1073741824 bytes. It should check that zero and negative sizes give null, and that a non-null sizeFormatted still wins over fileSize.

@@ -170,7 +170,7 @@
         if (source != null) {
             SourceBadgeKt.SourceBadge(source, Modifier.Companion, composer, 0);
         }
-        String size = sizeFormatted != null ? sizeFormatted : fileSize > 0 ? String.format("%.1f MB", fileSize / 1048576.0d) : null;
+        String size = sizeFormatted != null ? sizeFormatted : formatSize(fileSize);
         if (size != null) {
             text(size, null, typography.bodySmall, colors.onSurfaceVariant, composer);
         }
@@ -281,6 +281,23 @@
 
     private static void text(String text, Modifier modifier, TextStyle style, long color, Composer composer) {
         TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /** A size in bytes as B, KB, MB or GB, whichever keeps the number readable; null when there is none. */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576L) {
+            return String.format("%.1f KB", bytes / 1024.0d);
+        }
+        if (bytes < 1073741824L) {
+            return String.format("%.1f MB", bytes / 1048576.0d);
+        }
+        return String.format("%.1f GB", bytes / 1073741824.0d);
     }
 
     /**
